The composable body of the dialog button does three separate things in one block: it decides from the flags whether the group may be skipped, remembers the trash job, and emits the button with a row of localized text. It also passes several bare numbers (a lambda key, a row-content value, a changed-flags word and a default mask) with nothing to say what they are. This makes the remember rules hard to read and easy to break. I want the body split into readable, named pieces. Composition behaviour, slot order and the emitted button must stay exactly the same.

Today `invoke` casts its two arguments, works out whether it may skip from `intValue & 1` and `(intValue & 3) != 2`, and then, inside the same `if`, runs the whole remember sequence. That sequence is the `changedInstance`/`changed` check, the `rememberedValue` read, the construction of a `TrashMediaJob` from twelve captured values, and `updateRememberedValue`. After that it calls `AlertDialogComposable.button` with a cast of the remembered object and an inline `rememberLambda`. The only real decision, when the job is rebuilt, is buried in the middle of the button emission. The literals `-1407715313`, `23`, `805306368` and `510` sit directly in the argument list, so nobody can tell from a glance which one is a key and which one is a flags word.

I plan to pull the remember logic into a private instance method that takes the `Composer` and returns the job already typed as `ComposeCallbacks.ActionHandler`. The cast then lives next to the place where the value is created, not at the call site. The flag test becomes a small static `mustExecute(int)`, so the comment about the bit patterns sits on the one expression it explains. The four literals become named private constants. `invoke` then reads as a single decision followed by a single button call.

I keep the remember helper on the instance rather than making it static with parameters. It reads twelve of the thirteen captured fields, and passing them all again would bring back the very duplication I want to avoid. I do not extract a helper for the `rememberLambda` content. I would have to invent a return type for it, and the call is short enough to stay inline once its key and row value have names.

The main hazard in any Compose refactor is the order of slot-table operations. Inside the helper I keep the same sequence: `changedInstance(this.sheetState)` first, then `changed(this.onPicked)` joined with the non-short-circuiting `|`, so both comparisons still run and record their slots. Then comes `rememberedValue()`, then construction and `updateRememberedValue` only when `changed` is true or the slot holds `ComposerEmpty.INSTANCE`. In the new `invoke`, Java evaluates the button arguments left to right. `rememberTrashJob(composer)` therefore runs before `ComposableLambdas.rememberLambda(...)`, which is the same order as now: job first, content lambda second, then `button` itself. The argument values passed to `button` are the same ones, and the two trailing ints are the same numbers behind constant names.

Inside the helper I now assign the new job straight to `remembered` before storing it, instead of using a separate `trashMediaJob` local. The stored object and the returned object are still the same instance, so reuse across recompositions behaves as before. The remember rule itself is unchanged. Only the sheet state instance and `onPicked` invalidate the job; changes to the other captured states alone keep the old job. The comment stating this moves with the code onto the helper, where it is still true.

Two example inputs show that the skip path is untouched. With `intValue` equal to 2, `intValue & 1` is 0 and `(2 & 3) != 2` is false, both now and through `mustExecute(2)`. Skipping is allowed, and if the composer skips, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. With `intValue` equal to 3, the call passes 1 and `(3 & 3) != 2` is true, so execution is forced. The helper is called, and on first composition it finds `ComposerEmpty.INSTANCE`, builds the job and stores it. On a later recomposition with the same `sheetState` and `onPicked`, it returns the stored object unchanged.

Nothing outside this class needs to change. The public fields, the constructor and the `invoke(Object, Object)` signature stay as they are, so whatever builds this callback keeps working. The new members are all private, which adds nothing to the public surface. The class header comment still describes the behaviour correctly, because the job is still remembered and still becomes the button's action.

A test should pin down three things. First, that `mustExecute` returns false only when the low two bits equal 2. Second, that two compositions with unchanged `sheetState` and `onPicked` hand `button` the same `ComposeCallbacks.ActionHandler` instance. Third, that replacing `onPicked` yields a fresh `TrashMediaJob`. A recording `Composer` double could also confirm that `rememberedValue` is read before `rememberLambda` is called, which guards the slot order.

@@ -25,6 +25,11 @@
     public final MutableState enabledState;
     public final LocalizedStrings strings;
 
+    private static final int CONTENT_LAMBDA_KEY = -1407715313;
+    private static final int ROW_CONTENT_ID = 23;
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
+    private static final int BUTTON_DEFAULT_MASK = 510;
+
     public ColorPickerSheet(PreferencesManager preferencesManager, ComposeCallbacks.ClickHandler clickHandler, ComposeCallbacks.ActionHandler actionHandler, MutableState pointsState, MutableState colorsState, MutableState loadingState, MutableState readyState, MutableState previewState, ColorCardSelectionMap offsetAnim, ColorCardSelectionMap alphaAnim, MutableState visibleState, MutableState enabledState, LocalizedStrings localizedStrings) {
         this.sheetState = preferencesManager;
         this.onPicked = clickHandler;
@@ -41,29 +46,36 @@
         this.strings = localizedStrings;
     }
 
+    // The skip decision uses bit 0 of the flags, and the low two bits together. For example,
+    // flags 2 allow skipping, while 3 or 0 force execution.
+    private static boolean mustExecute(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    // The job is rebuilt only when the sheet state instance or the onPicked handler changes, or
+    // when the slot still holds ComposerEmpty on first composition. Changes to the other captured
+    // states alone keep the previously remembered job.
+    private ComposeCallbacks.ActionHandler rememberTrashJob(Composer composer) {
+        boolean changed = composer.changedInstance(this.sheetState) | composer.changed(this.onPicked);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new TrashMediaJob(this.onSave, this.pointsState, this.colorsState, this.loadingState, this.readyState, this.previewState, this.offsetAnim, this.alphaAnim, this.sheetState, this.onPicked, this.visibleState, this.enabledState);
+
+            // Storing the job in the slot lets later recompositions reuse it instead of
+            // allocating a new one.
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposeCallbacks.ActionHandler) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The skip decision uses bit 0 of the flags, and the low two bits together. For example,
-        // flags 2 allow skipping, while 3 or 0 force execution.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The job is rebuilt only when the sheet state instance or the onPicked handler
-            // changes, or when the slot still holds ComposerEmpty on first composition. Changes to
-            // the other captured states alone keep the previously remembered job.
-            boolean changed = composer.changedInstance(this.sheetState) | composer.changed(this.onPicked);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerEmpty.INSTANCE) {
-                TrashMediaJob trashMediaJob = new TrashMediaJob(this.onSave, this.pointsState, this.colorsState, this.loadingState, this.readyState, this.previewState, this.offsetAnim, this.alphaAnim, this.sheetState, this.onPicked, this.visibleState, this.enabledState);
-
-                // Storing the job in the slot lets later recompositions reuse it instead of
-                // allocating a new one.
-                composer.updateRememberedValue(trashMediaJob);
-                remembered = trashMediaJob;
-            }
-            // The remembered job, cast back to an action handler, is the click action; the row
-            // content built from the strings forms the button content.
-            AlertDialogComposable.button((ComposeCallbacks.ActionHandler) remembered, null, false, null, null, null, ComposableLambdas.rememberLambda(-1407715313, new LocalizedRowContent(this.strings, 23), composer), composer, 805306368, 510);
+        if (composer.shouldExecute(intValue & 1, mustExecute(intValue))) {
+            // The remembered job is the click action; the row content built from the strings
+            // forms the button content. The job is remembered before the content lambda.
+            AlertDialogComposable.button(rememberTrashJob(composer), null, false, null, null, null, ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY, new LocalizedRowContent(this.strings, ROW_CONTENT_ID), composer), composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
         } else {
             composer.skipToGroupEnd();
         }
